LoadingHelper repeats the same "is a state listener set, then tell it" check in each method that moves to a new state: loading, succeeded, no data and failed. Any change to how the listener is told has to be made identically in all four, and one is easily missed. That rule should live in one place, with listeners and callers seeing exactly what they see today.

Each of onLoading, onSucceed, onNoneData and onFailed carries its own copy of a null check on onStateChangedListener followed by onLoadingStateChanged with a constant. The four copies differ only in that constant. Nothing is wrong with the result today, but the rule that the listener is optional is written out four times. A fifth state, or a different way of telling the listener, would mean repeating or revising it everywhere, with nothing to catch a copy that falls behind.

I want a small private method, notifyStateChanged, that takes the LoadingState, does the check and makes the call. Each of the four methods then says only which state it has reached. Keeping it private adds nothing to what callers can use and leaves the public methods as the only way to change state. The null check has to move into it rather than disappear, because having no listener is a normal case: the condition itself treats it as one.

The tempting alternative is to pass the state into showContentView and notify from there, since three of the four methods call it straight after notifying. I decide against that for two reasons. onSucceed notifies without showing a state view afterwards, so it would still need its own copy. There is also a subtle shift in evaluation: today the loadingView, noneDataView or failedView field is read after the listener returns, whereas an argument to a combined method would be read before the listener runs. A listener that alters the cached view during its callback would then get a different outcome. Two separate calls keep the field read where it is.

Order is the part to protect. For loading, no data and failed, the listener hears of the state before the view is shown, and for loading also before startLoadingAnimation. For success it is told last, after the autoClear step. I put the new call exactly where each old check stands, and a short comment on the method records this difference so nobody evens it out by accident. Screens in the app call onNoneData, onSucceed and onFailed directly and fetch the failed or empty view right afterwards; none of those signatures change.

Take onFailed with a listener set: at present the condition is true, the listener receives LoadingState.Failed, and then showContentView(failedView) runs. With the shared method the listener receives the same Failed value once, followed by the same showContentView call. With no listener, the condition is false both ways and the code goes straight on to showing the view. A test should set a recording listener, call all four methods in turn and expect Loading, Succeed, NoneData and Failed exactly once each. It should also check inside the callback that a newly requested failed view is not yet in the container, and run the same calls with no listener to confirm that nothing throws.

@@ -72,9 +72,7 @@
         if (loadingView == null) {
             loadingView = inflateContentView(loadingLayoutId);
         }
-        if (onStateChangedListener != null) {
-            onStateChangedListener.onLoadingStateChanged(LoadingState.Loading);
-        }
+        notifyStateChanged(LoadingState.Loading);
         showContentView(loadingView);
         startLoadingAnimation();
     }
@@ -122,9 +120,7 @@
         if (autoClear) {
             clear();
         }
-        if (onStateChangedListener != null) {
-            onStateChangedListener.onLoadingStateChanged(LoadingState.Succeed);
-        }
+        notifyStateChanged(LoadingState.Succeed);
     }
 
     public void onNoneData() {
@@ -135,9 +131,7 @@
             noneDataView = inflateContentView(getNoneDataLayoutId());
             noneDataView.setOnClickListener(onNoneDataClickListener);
         }
-        if (onStateChangedListener != null) {
-            onStateChangedListener.onLoadingStateChanged(LoadingState.NoneData);
-        }
+        notifyStateChanged(LoadingState.NoneData);
         showContentView(noneDataView);
     }
 
@@ -147,10 +141,18 @@
             failedView = inflateContentView(getFailedLayoutId());
             failedView.setOnClickListener(onFailedClickListener);
         }
+        notifyStateChanged(LoadingState.Failed);
+        showContentView(failedView);
+    }
+
+    /**
+     * Tells the state listener, if one is set, of a change. A state view is shown only after this
+     * returns, whereas onSucceed calls it last, after any clearing.
+     */
+    private void notifyStateChanged(LoadingState state) {
         if (onStateChangedListener != null) {
-            onStateChangedListener.onLoadingStateChanged(LoadingState.Failed);
-        }
-        showContentView(failedView);
+            onStateChangedListener.onLoadingStateChanged(state);
+        }
     }
 
     public int getLoadingLayoutId() {
